The team schedule editor saves whatever is in the title field, even when it is empty or only spaces. Clearing the title and pressing save stores a nameless schedule in the cache and the database, posts it to the detail screen, and reports success. Stray leading and trailing spaces in the title or location are also stored as typed. Saving should only be possible while the title has real text, and both values should be stored without surrounding whitespace. A team schedule with no name is useless to everyone who shares the calendar, and it cannot easily be found again.

Today the save listener copies `title.getText().toString()` and `location.getText().toString()` straight into `schedule.title_cn` and `schedule.location_cn`. It then hands the object to `TeamCalendarCache.saveSchedule`, `ScheduleDbHelper.saveTeamSchedule` and a type 1 `TeamScheduleEvent`, sets `RESULT_OK` and finishes. Nothing checks the text first. The form is built in code with plain `EditText` fields, so it gives no protection of its own. An empty title, or one made only of spaces, goes out in all three directions and is reported as a successful edit.

Take a schedule whose `title_cn` is "Weekly sync" and whose `location_cn` is "Room 3". If the user clears the title and taps save, the current code stores `title_cn` as "" and posts an event carrying the empty title. The detail screen that started the editor gets `RESULT_OK` and will probably show a blank heading. If the user types "  Review  " instead, that exact string with its spaces is written to the cache and the database.

I want the button to show whether saving is possible, rather than silently ignoring a tap. So the save button's enabled state follows the title field. Right after the fields are filled from the schedule, I set `save.setEnabled(hasTitle(title))`. I also attach a `TextWatcher` whose `afterTextChanged` recomputes the same value. `hasTitle` is a small private static helper that trims the field's text and tests it with `TextUtils.isEmpty`, so the check lives in one place. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the helper needs `android.text.TextUtils`. All three are platform classes, so the only new imports are those.

Another option is to let the tap through and show an error on the field. But the only string resources this screen already uses are the hint and button texts, and a message made from the hint would read oddly. Disabling the button needs no new text and matches what the user sees. I keep the check inside the listener as well, as an early return. A click can already be queued at the moment the title is cleared, and a programmatic `performClick` ignores nothing by itself. So the listener refuses to save with a blank title no matter how it was reached.

Trimming applies to both fields when the values are written back. For the title it follows from the rule itself: if only spaces count as empty, then the spaces around real text mean nothing either. For the location it keeps the two fields consistent. A location of only spaces becomes "", which is what the location becomes today when the field is left empty, so no new stored value appears. With the new lines, "  Review  " is stored as "Review", and the cleared title from the first example can no longer reach the cache, the database or the event bus. The user has to type a title or leave with the back key, which gives no `RESULT_OK`.

Screen recreation keeps working. The fields keep their fixed ids, so the framework restores the typed text after `onCreate`. It does that through `setText`, which fires the watcher, so the button's enabled state is recomputed from the restored title rather than from the schedule's original title. The watcher is only attached after the early `finish()` for a missing schedule, so the null path is unchanged.

The comment above the listener says every receiver of the event sees the new title and location. That stays true, now with trimmed values. The file's header comment and the class javadoc both describe saving as unconditional, so both need to mention the blank-title rule and the trimming.

The detail fragment starts this activity with an intent, and a detail test drives an editor instance. That test probably sets a real title before saving. If it instead saves with an empty title, it will now see no result and no event. That is the intended difference, but it still has to be checked.

A test should cover four things. The save button is disabled when the schedule arrives with a null or blank `title_cn`. It becomes enabled as soon as a non-blank character is typed. Clicking save with a blank title posts no `TeamScheduleEvent` and leaves the result unset. Saving "  Review  " with location " Room 3 " stores and posts "Review" and "Room 3".

@@ -1,12 +1,16 @@
 /*
  * Builds a small form in code with title and location fields and a save button for the schedule
- * passed in the "teamSchedule" extra, and closes at once when there is none. Saving writes the
- * typed text back into that same schedule object, stores it through the team calendar cache and
+ * passed in the "teamSchedule" extra, and closes at once when there is none. Saving is only
+ * possible while the title holds more than blanks; it writes the typed text, trimmed, back into
+ * that same schedule object, stores it through the team calendar cache and
  * then the schedule database helper, posts it in a type 1 event, and finishes with RESULT_OK.
  */
 package com.huawei.welink.calendar.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 /**
  * Edits a team schedule ("type" 1 with the extras "teamSchedule" and "teamcalendar"): its title and place.
  * Saving gives it to the team-calendar service, keeps it and tells the detail (TeamScheduleEvent type 1).
+ * A blank title cannot be saved, and both values are stored without surrounding blanks.
  */
 public class CalendarTeamAddScheduleActivity extends BaseActivity {
     @Override
@@ -56,12 +61,33 @@
         }
         title.setText(schedule.title_cn);
         location.setText(schedule.location_cn);
+        // A schedule without a title cannot be saved: the save button follows the title field
+        // and stays disabled while it holds nothing but blanks, also after restored text.
+        save.setEnabled(hasTitle(title));
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(hasTitle(title));
+            }
+        });
         // The edits go into the very object that is then cached, stored and posted, so every
-        // receiver of the event sees the new title and location. The event is posted before
-        // finish, while this screen still exists.
+        // receiver of the event sees the new, trimmed title and location. The event is posted
+        // before finish, while this screen still exists.
         save.setOnClickListener(v -> {
-            schedule.title_cn = title.getText().toString();
-            schedule.location_cn = location.getText().toString();
+            // Checked again here because a click may already be queued when the title is cleared.
+            if (!hasTitle(title)) {
+                return;
+            }
+            schedule.title_cn = title.getText().toString().trim();
+            schedule.location_cn = location.getText().toString().trim();
             TeamCalendarCache.saveSchedule(this, schedule);
             ScheduleDbHelper.saveTeamSchedule(schedule);
             TeamScheduleEvent event = new TeamScheduleEvent();
@@ -72,4 +98,8 @@
             finish();
         });
     }
+
+    private static boolean hasTitle(EditText title) {
+        return !TextUtils.isEmpty(title.getText().toString().trim());
+    }
 }
